In the Wand JSON adapter, each key name is typed out separately everywhere it is used: when matching keys, reporting a null, reporting a missing value and writing the object back. The three read branches and the three write steps are also copies of one another. A typo in any one copy would compile, then misreport a field or write a key that reading does not recognise. Please have each key spelled in one place and the repeated read and write steps expressed once. The JSON, key order, accepted input and error messages must all stay as they are.

The adapter handles three required strings, and the work for each is identical apart from the name. On the way in, selectName turns a key into an index, the matching branch reads a string through stringAdapter, and a null becomes Util.unexpectedNull. Once the object ends, any local that is still null becomes Util.missingProperty. On the way out, each field is a writer.name call followed by a stringAdapter.toJson call.

The weakness is how often the names are spelled. "core" stands in seven places: the options, the adapter lookup, twice in the null error, twice in the missing error and once in the writer. "length" and "wood" stand in six each. Nothing ties these nineteen literals together. If the writer said "lenght", the class would still compile, and reading its own output back would skip that key as unknown and then fail with a missing length. A slip in an error call would be quieter still, since it would only blame the wrong field.

So I want two things: one definition per key, and one body each for reading and for writing a required string. The keys become the constants CORE, LENGTH and WOOD in a private companion object. They are compile-time constants, so using them in the initialisers of options and stringAdapter raises no question of initialisation order. The reading body becomes readRequired, which takes the reader and a key name, and the writing body becomes writeString, which takes the writer, a key name and the value.

I could go further and keep the keys in an array, with the values in a second array indexed by whatever selectName returns. That would remove the branches altogether, but the constructor call would then have to pick values out by number, and mixing up two strings would be easy and invisible to the compiler. Three named locals and three one-line branches keep the link between key and field readable. I also leave the missing checks inline in the Wand call, because the elvis with a throw already fits on one line and shows plainly why the argument is non-null there. Only their literals change.

Take {"core":"phoenix feather","length":null,"wood":"holly"}. Today index 0 stores "phoenix feather", then index 1 reads a null and throws Util.unexpectedNull("length", "length", reader) before wood is reached. With the helper, index 1 calls readRequired(reader, LENGTH), which gets the same null from stringAdapter and throws the same exception built from the same two strings. The reader is at the same point when the error is built, so the path in the message should match as well.

Take {"core":"phoenix feather","length":"11"} next. The loop ends with wood still null, and the Wand call throws Util.missingProperty("wood", "wood", reader). Afterwards it is Util.missingProperty(WOOD, WOOD, reader), which carries the same values. If both length and wood are absent, length is still the one reported, because the arguments keep their order. A key such as "color" still comes back as -1 and goes through the skip branch, which I leave alone.

Writing a wand with core "phoenix feather", length "11" and wood "holly" gives {"core":"phoenix feather","length":"11","wood":"holly"} under both forms. The three writeString calls run in the present order, between the same beginObject and endObject, and each does exactly the name call and the value call that stand there now. The null check on value_ comes first, as before.

The options have to list the constants in the order core, length, wood, because the branch numbers 0, 1 and 2 depend on it and the comment above them says so. The adapter lookup keeps its third argument as the core key, even though the adapter serves all three fields; changing that name might alter text somewhere, and this work should alter none. The constructor still takes only a Moshi, so the test that builds WandJsonAdapter(moshi) keeps compiling. The one trace a caller could find is an extra private frame in the stack of an exception.

A test should pin the things a slip here would break. A round trip should return equal field values, and the written text should be compared as a whole so that key order counts. A null and an absent value should each be tried for all three keys, with the message checked for the right name, since a LENGTH passed where WOOD belongs is the mistake this form still permits. I still have to check how much of this JsonAdaptersTest covers already.

@@ -16,11 +16,10 @@
     /**
      * selectName returns indices 0, 1 and 2 for core, length and wood, in that order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("core",
-    "length", "wood")
+    private val options: JsonReader.Options = JsonReader.Options.of(CORE, LENGTH, WOOD)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-    emptySet(), "core")
+    emptySet(), CORE)
 
     override fun toString(): String = ("GeneratedJsonAdapter(" + "Wand" + ")")
 
@@ -36,18 +35,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    core = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("core", "core",
-                    reader)
-                }
-                1 -> {
-                    length = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("length",
-                    "length", reader)
-                }
-                2 -> {
-                    wood = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wood", "wood",
-                    reader)
-                }
+                0 -> core = readRequired(reader, CORE)
+                1 -> length = readRequired(reader, LENGTH)
+                2 -> wood = readRequired(reader, WOOD)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,9 +47,9 @@
         }
         reader.endObject()
         return Wand(
-            core = core ?: throw Util.missingProperty("core", "core", reader),
-            length = length ?: throw Util.missingProperty("length", "length", reader),
-            wood = wood ?: throw Util.missingProperty("wood", "wood", reader)
+            core = core ?: throw Util.missingProperty(CORE, CORE, reader),
+            length = length ?: throw Util.missingProperty(LENGTH, LENGTH, reader),
+            wood = wood ?: throw Util.missingProperty(WOOD, WOOD, reader)
         )
     }
 
@@ -72,12 +62,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("core")
-        stringAdapter.toJson(writer, value_.core)
-        writer.name("length")
-        stringAdapter.toJson(writer, value_.length)
-        writer.name("wood")
-        stringAdapter.toJson(writer, value_.wood)
+        writeString(writer, CORE, value_.core)
+        writeString(writer, LENGTH, value_.length)
+        writeString(writer, WOOD, value_.wood)
         writer.endObject()
     }
+
+    /**
+     * Reads the string value of the key called name. A JSON null throws.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, which are also the property names used in error messages.
+     */
+    private companion object {
+        const val CORE = "core"
+        const val LENGTH = "length"
+        const val WOOD = "wood"
+    }
 }
